TransactionFeeMapper keeps its three references untyped, and apply casts them one at a time. A mapper whose references do not suit its kind therefore fails with a bare ClassCastException or NullPointerException. That failure reports only the first bad cast and names neither the kind nor the reference at fault. Mappers from the relay and AmountPolicy constructors hit this too. We want apply to fail with an IllegalStateException that states the kind, the intended work and every unsuitable reference, whatever value is passed in. Correctly wired mappers must behave as they do today, and constructing a mapper must not start failing.

The class does two different jobs behind one apply, and kind selects the job. Kind 2 creates a balance alert, and the else branch requotes a fee for any other number. Both jobs take their collaborators from view, delegate and processor. All three are declared as Any?, so the compiler cannot tell whether a given mapper holds what its kind needs. The only check is the cast at the point of use.

Those casts run one after another, and the first one that fails ends the call. In the fee branch, view is cast to FeeSource, then processor to Wallet, and delegate to FeeOption.Automatic only in the final return. A wrong object gives a ClassCastException and a null gives a NullPointerException. Either one speaks about types and says nothing about kind or about which of the three references was wrong. Since apply is a mapping function, the failure probably surfaces inside a stream, far from the place where the mapper was built.

Two constructors make this more than a theoretical concern. The one that takes an AmountPolicy sets kind to 0 and stores only view, so delegate and processor keep their initial null. The one that takes a presentation model sets kind to 1 for the sake of its relay. Neither number is 2, so apply on either mapper goes into the fee branch and dies on a cast. MainComponent builds the first sort, and the binding code builds the second with null for both optional arguments, so both are in real use. I have no evidence that anyone calls apply on them, but if someone does, the answer should be readable.

I considered rejecting kinds 0 and 1 outright, and I decided against it. The four-argument constructor accepts any number, and the else branch treats everything except 2 as fee work, so a caller may rightly pass 0 or 1 together with a proper FeeSource, option and wallet. Judging by the number would break that caller. Judging by the references themselves gives the right answer however the mapper was built.

Checking in the constructors is the other obvious place, and it does not work either. Both delegate and processor are public vars, so a mapper may be built incomplete and filled in afterwards. The relay and AmountPolicy mappers would also become impossible to create, although they are useful without apply. The only moment at which the references have to be right is when apply runs, so that is where I check them.

My plan is a private checkReferences that takes a short description of the work and the three types it needs, in the order view, delegate, processor. It asks describeMismatch about each reference, keeps the non-null answers and throws a single IllegalStateException if any remain. Collecting all of them matters, because someone who has passed the wrong set of arguments then sees the whole picture in one failure and does not have to repair one cast only to meet the next. IllegalStateException suits the case, since the mapper is in an unfit state and the argument is not to blame.

Take a mapper of kind 5 with a valid FeeSource in view, null in delegate and a String in processor, and pass it a FeeDetails. Today the cast to Wallet throws a ClassCastException about String. Once that is repaired, the next call throws a NullPointerException from the cast to FeeOption.Automatic. With the check, the first call fails with a message that begins "Mapper of kind 5 cannot requote a fee", then says that delegate is null and that processor is java.lang.String, each next to the type it must be.

The alert branch has a likely slip of its own. Its delegate is the amount as a String, and a caller could easily pass a Double such as 12.5. Today that is a ClassCastException on the cast that precedes toDouble. Afterwards the message says that delegate must be java.lang.String but is java.lang.Double. The text "12.5" passes the check and is parsed to 12.5 as before. A String that is not a number also passes, because its type is right, and toDouble still throws its NumberFormatException, which already quotes the bad text.

I put the check ahead of the cast of the incoming value in both branches. Otherwise a badly wired mapper would complain about the value for one input and about its references for another. The consequence is that when both are wrong, the wiring is reported where the value's cast used to fail first. With sound wiring, a value of the wrong type still throws the same ClassCastException as now.

For a mapper that works today, nothing can differ. A call that succeeds has passed every cast, and the check tests the same types that those casts name, so it finds no mismatch. The casts themselves stay, because the compiler needs them and because a var could in principle change between the check and its use. The added cost is three isInstance calls and one small list per item, which is negligible beside work that probably goes over the network.

The comments need to keep up. The header should state that apply refuses unsuitable references, and the fields deserve a note on what each kind expects, since their Any? types say nothing. I also want a short remark in each constructor: the relay and AmountPolicy ones produce mappers that apply will refuse as they stand, and the four-argument one deliberately leaves its references unchecked.

Tests should pin the message for a fee mapper with two bad references and assert that both names and the kind appear in it. Another should build a mapper through the AmountPolicy constructor, confirm that construction succeeds, and expect apply to report delegate and processor as null. A third should set delegate and processor after construction and see a normal fee requote, using kind 0 in the four-argument constructor so that nobody later narrows the accepted numbers. Last, a correctly wired kind 2 mapper given a value that is not an Optional should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Chooses its work by kind: kind 2 creates a balance alert from an Optional alert model, and every
  * other kind requotes a fee for a FeeDetails value. The first constructor sets kind 1 and builds
  * its own relay in delegate and a shared stream in processor; the four-argument constructor takes
- * kind and all three references as given.
+ * kind and all three references as given. When the references do not fit the work of the kind,
+ * apply fails with a message that names each unsuitable one.
  */
 package app.di2
 
@@ -29,11 +30,16 @@
 
 class TransactionFeeMapper : Function<Any, Any> {
     val kind: Int
+    // What view, delegate and processor must hold, in that order, by the time apply runs:
+    // kind 2 needs a BalanceAlertHolder, the amount as a String and a NotificationEntity;
+    // every other kind needs a FeeSource, a FeeOption.Automatic and a Wallet.
     val view: Any?
     var delegate: Any? = null
     var processor: Any? = null
 
     constructor(transactionRepository: ActionUtils, observable: Observable<Boolean>?, number: Int?) {
+        // Built for its relay and its stream. These are no fee option and no wallet, so apply
+        // refuses this mapper as long as they are in place.
         kind = 1
         this.view = transactionRepository
         // The relay is serialized so events can be pushed from several threads.
@@ -61,6 +67,7 @@
     }
 
     constructor(arg1: Int, repository: Any?, delegate: Any?, processor: Any?) {
+        // Taken unchecked, since delegate and processor can still be replaced before apply runs.
         kind = arg1
         this.view = repository
         this.delegate = delegate
@@ -68,6 +75,8 @@
     }
 
     constructor(repository: AmountPolicy, gateway: MainComponent) {
+        // delegate and processor stay null here, so apply refuses this mapper at least until both
+        // are set.
         kind = 0
         this.view = repository
     }
@@ -76,6 +85,13 @@
     override fun apply(`object`: Any): Any {
         when (kind) {
             2 -> {
+                // Checked ahead of the value, so wrong wiring fails alike for every value.
+                checkReferences(
+                    "create a balance alert",
+                    BalanceAlertHolder::class.java,
+                    String::class.java,
+                    NotificationEntity::class.java
+                )
                 val d = `object` as Optional<*>
                 val settingsRepository: SessionRepository = (view as BalanceAlertHolder).balanceAlertGateway
                 val amount = (delegate as String).toDouble()
@@ -95,6 +111,12 @@
                 return wrapAsSingleResult(settingsRepository.createBalanceAlert(amount, alertModel.isTotalBalance, notificationEntity, arrayList) as Single<Any>)
             }
             else -> {
+                checkReferences(
+                    "requote a fee",
+                    FeeSource::class.java,
+                    FeeOption.Automatic::class.java,
+                    Wallet::class.java
+                )
                 val newFee = `object` as FeeDetails
                 val b = (view as FeeSource).quoteProvider
                 val tokenMetadataRepository = newFee.fee
@@ -107,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Fails when view, delegate or processor is not of the type that the given work needs. All
+     * mismatches go into one message, so that wrong wiring can be put right in one pass.
+     */
+    private fun checkReferences(
+        work: String,
+        viewType: Class<*>,
+        delegateType: Class<*>,
+        processorType: Class<*>
+    ) {
+        val mismatches = listOfNotNull(
+            describeMismatch("view", view, viewType),
+            describeMismatch("delegate", delegate, delegateType),
+            describeMismatch("processor", processor, processorType)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw IllegalStateException(
+                "Mapper of kind $kind cannot $work: " + mismatches.joinToString("; ")
+            )
+        }
+    }
+
+    /** Returns null when the reference has the needed type; a null reference is a mismatch. */
+    private fun describeMismatch(name: String, reference: Any?, type: Class<*>): String? {
+        if (type.isInstance(reference)) {
+            return null
+        }
+        val actual = if (reference == null) "null" else reference.javaClass.name
+        return "$name must be ${type.name} but is $actual"
+    }
 }
